The expandable header control can only ever show the four messages hard-coded inside it. A screen that wants different choices has to edit the control itself. Once the user picks a row, the only way to learn what was chosen is to read back the header text, which says nothing about the row's position. Screens should be able to supply their own list of choices, be told at once when the user picks one, and read or reset the current choice. Screens that only read the header text must keep working exactly as they do now.

Right now initView builds the adapter from initData, and initData returns a fixed list of four strings. The adapter keeps that list in its own private field, and nothing outside the class can reach it. When a row is tapped, onItemClick copies getItem(position).toString() into mStatusString and collapses the list. The position is then thrown away. The only public view of the result is getStatusString, which returns whatever the header TextView holds. A screen that owns this control can read the text, but it cannot change the choices, it cannot react the moment a pick happens, and it cannot ask which index was picked.

The reason is simply that the data path is closed. MyAdapter has no way to swap its list, the control keeps no record of the selection beyond the TextView's text, and no callback goes out on a pick. The existing setLayoutAnimationListener is no substitute. It fires for the expand and collapse animations, including ones started by the header or by show and hide, so a listener there cannot tell a pick apart from a plain toggle, and it receives no position or text.

My plan is to make the list replaceable and the selection observable, while leaving initData as the default. One screen reads this control only through getStatusString, after finding it by id. That path has to behave the same: before any pick it returns the header's inflated text, and after a pick it returns the picked string. So the default list stays in place, and the header text stays the single source for getStatusString.

The control gains a few new members. One is the selected position, which starts at -1. Another is the header text as inflated, captured right after mStatusString is found in initView, so I can put it back later. The third is an optional listener of a small nested interface that receives the position and the text. I considered reusing AdapterView.OnItemClickListener on the ListView through getContentLayout, since that getter already exists. A caller who replaced the listener that way would silently lose the built-in behaviour of copying the text and collapsing. A callback that fires in addition to that behaviour is safer, and it also gives callers the string directly rather than an adapter they would have to cast.

In onItemClick I record the position first, then set the header text and start the collapse as before, and then call the listener if one is set. Calling it last means a listener that reads getSelectedPosition or getStatusString sees the new values. It also means a listener that calls hide or show meets the same state as any other caller. Item clicks do not take the isAnimationRunning lock today, and I leave that alone.

To swap the data, MyAdapter gets a setter that replaces its list and calls notifyDataSetChanged, plus a getter. The public setItems copies the caller's list into a new ArrayList before handing it to the adapter. That way a later change to the caller's list cannot change the rows behind the ListView's back without a notify. A null argument is treated as an empty list, so setItems(null) empties the list rather than failing. getItems returns a fresh copy for the same reason.

The hard part is what happens to an existing selection when the items change. Suppose the user picked position 3 of the default list, so the header reads 亲，交警来贴牌了. If the caller then sets a list that also contains that string, say at index 0, the honest result is position 0 with the header untouched. If the new list lacks it, leaving that text in the header would show a choice that no longer exists. In that case I clear the selection: position back to -1 and the header back to the inflated text. I match on the header text with indexOf, so with duplicate strings the first match wins. I only attempt the match when a selection exists, because the inflated prompt text should never be mistaken for an item.

clearSelection becomes public, since a form that resets itself needs exactly that. setSelectedPosition lets a screen restore a saved choice. A negative position clears the selection. Any other position writes the item's text into the header and records the index, and it does not collapse the list or notify the listener. Programmatic selection is not a user pick, and firing the callback there would invite loops when a listener sets a selection. A position at or past the end still fails through lists.get with the usual IndexOutOfBoundsException. I prefer that to silently clamping, because a bad saved index is a caller bug.

To compare the two versions on an example: today, tapping the row at position 1 sets the header to 亲，您的爱车挡住了我的座驾, and the caller can only compare that string to its own copy of the four messages. Under the new lines the same tap gives getSelectedPosition() == 1, calls onItemSelected(1, "亲，您的爱车挡住了我的座驾") after the collapse starts, and leaves getStatusString returning the same text as before. For a second case, after setItems with a list of two strings that do not include the picked text, getSelectedPosition is -1, getStatusString returns the layout's initial header text, and the ListView shows two rows.

Changing items while the list is open or animating needs a check. After expand finishes, the height is left at WRAP_CONTENT, so notifyDataSetChanged lets the open list grow or shrink naturally. While expanding, the animation writes fixed heights taken from the earlier measure until the last frame switches to WRAP_CONTENT, so the list catches up at the end. A collapse in flight keeps shrinking from its initialHeight, ends in GONE, and the next expand measures again. None of the animation code has to change, and isOpened and the lock behave as before.

Some comments become wrong and need mending. The class description says the list is filled from a fixed string list, and that a tapped item only copies its text and collapses. The onItemClick comment says getItem returns the String from initData, which stops being true once setItems is called. The initData comment says this is where the data is set, and it should now say this is only the default.

A test should pin down several things. The default four rows are present with no listener set, and getStatusString returns the inflated text before any pick. A simulated item click at position 2 yields position 2, the matching header text, and exactly one listener call with those values. setItems keeps the selection when the text survives, even at a new index, and clears it when the text does not. setItems(null) leaves zero rows. setSelectedPosition(-1) restores the default text, and an out-of-range index throws. Changing the list passed to setItems afterwards does not change the adapter's count.

One smaller point: the listener and the setters do nothing about the isAnimationRunning lock. show and hide keep their current behaviour, including running expand or collapse again without a visibility check. Reworking that belongs to a separate concern from getting data in and selections out.

@@ -1,8 +1,9 @@
 /*
  * Builds a header that, when tapped, slides a ListView open or shut beneath it by animating the
- * list's layout height. initView inflates the layout and fills the list from a fixed string list
- * through MyAdapter. It also wires the clicks: tapping the header toggles the list, and tapping an
- * item copies its text into the header and collapses. expand and collapse share the animation and
+ * list's layout height. initView inflates the layout and fills the list from a default string list
+ * through MyAdapter; callers may replace it with setItems. It also wires the clicks: tapping the
+ * header toggles the list, and tapping an item copies its text into the header, records its
+ * position, collapses and notifies any OnItemSelectedListener. expand and collapse share the animation and
  * animationListener fields and switch the arrow image. isAnimationRunning blocks new toggles for
  * duration milliseconds and is cleared by a Handler post, while isOpened changes only when an
  * animation reaches its end.
@@ -56,6 +57,15 @@
 	 * Serves both as the animation length and as the lock delay, which keeps the two in step.
 	 */
 	private Integer duration = 200;//动画持续的时间
+	/**
+	 * Position of the item last chosen, or -1 while the header still shows its inflated text.
+	 */
+	private int mSelectedPosition = -1;//选中的位置
+	/**
+	 * The header text as inflated from the layout, restored when the selection is cleared.
+	 */
+	private String mDefaultStatusString;//header默认文字
+	private OnItemSelectedListener mOnItemSelectedListener;//选中回调
 	
 	public ExpandableListViewCtrl2(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -77,6 +87,7 @@
 		View rootView = View.inflate(context, R.layout.component_expandable_listview_ctrl2, this);
 		headerLayout = (RelativeLayout) rootView.findViewById(R.id.expandable_listview_header_layout);
 		mStatusString = (TextView) rootView.findViewById(R.id.expandable_listview_header_content);
+		mDefaultStatusString = mStatusString.getText().toString();
 		mListView = (ListView)rootView.findViewById(R.id.expandable_listview);
 		
 		//申明adapter,可以改成自己的adapter
@@ -88,10 +99,16 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItem returns the String from initData, so toString gives exactly the shown
-				// text.
-				mStatusString.setText(mAdapter.getItem(position).toString());
+				// getItem returns the String from the current item list, so toString gives exactly
+				// the shown text.
+				mSelectedPosition = position;
+				String text = mAdapter.getItem(position).toString();
+				mStatusString.setText(text);
 				collapse(mListView);
+				// Notified last, so the listener already sees the new position and header text.
+				if (mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onItemSelected(position, text);
+				}
 			}
 		});
 		mArrowIv = (ImageView)findViewById(R.id.expandable_listview_header_arrow);
@@ -120,7 +137,7 @@
 	}
 	
 	/**
-	 * model,adapter的数据源，这里可以随意设置
+	 * model,adapter的默认数据源，可以通过setItems替换
 	 * @return
 	 */
 	private List<String> initData(){
@@ -130,6 +147,72 @@
 		list.add("亲，您的车窗（车门）没关好");
 		list.add("亲，交警来贴牌了");
 		return list;
+	}
+	
+	/**
+	 * 替换列表数据。A null list empties the list. The current selection is kept if its text is still
+	 * in the new list (at its new position), otherwise it is cleared.
+	 * @param items
+	 */
+	public void setItems(List<String> items){
+		List<String> copy = new ArrayList<String>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		String current = mSelectedPosition >= 0 ? mStatusString.getText().toString() : null;
+		mAdapter.setData(copy);
+		int newPosition = current == null ? -1 : copy.indexOf(current);
+		if (newPosition >= 0) {
+			mSelectedPosition = newPosition;
+		} else {
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * 返回当前列表数据的副本
+	 * @return
+	 */
+	public List<String> getItems(){
+		return new ArrayList<String>(mAdapter.getData());
+	}
+	
+	/**
+	 * 设定选中项，不收起列表也不触发回调。A negative position clears the selection.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0) {
+			clearSelection();
+			return;
+		}
+		String text = mAdapter.getItem(position).toString();
+		mSelectedPosition = position;
+		mStatusString.setText(text);
+	}
+	
+	/**
+	 * 返回选中的位置，未选中时为-1
+	 * @return
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * 清除选中，header恢复默认文字
+	 */
+	public void clearSelection(){
+		mSelectedPosition = -1;
+		mStatusString.setText(mDefaultStatusString);
+	}
+	
+	/**
+	 * 设定选中回调
+	 * @param listener
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener){
+		mOnItemSelectedListener = listener;
 	}
 	
 	/**
@@ -290,6 +373,15 @@
 		public MyAdapter(List<String> lists){
 			this.lists = lists;
 		}
+		
+		public void setData(List<String> lists){
+			this.lists = lists;
+			notifyDataSetChanged();
+		}
+		
+		public List<String> getData(){
+			return lists;
+		}
 		@Override
 		public int getCount() {
 			return lists.size(); //返回数组长度
@@ -330,4 +422,11 @@
 			TextView textView;
 		}
 	}
+	
+	/**
+	 * 用户点击列表项时的回调
+	 */
+	public interface OnItemSelectedListener{
+		void onItemSelected(int position, String text);
+	}
 }
